RuleFetchMainDto can be read from a drill page's parameters but cannot produce them, so code opening such a page has to spell out every key by hand. Reading is also lossy: period dates are only taken as text, customEvent and dynamicRowCal are ignored, and dynamicRowCal cannot be set at all. We want the dto to supply its own page parameters, and a dto built from them to match in org, period, template, purpose, data status, tax system, area group, customEvent and dynamicRowCal. Parameters that pages pass today must keep working, including both template id spellings.

The map constructor is the only place here that knows how a main dto looks as page parameters, and it knows only one direction. It reads org, skssqq, skssqz, a template id under two spellings, draftpurpose, datastatus, taxationsys and taxareagroup. Some of those names differ from the properties they fill: purpose travels as draftpurpose and taxsystem as taxationsys. Anyone who holds a dto and wants to open the drill page must know these differences, and a misspelt key silently yields a null field.

The reading side has gaps that would make a simple writer useless. Both period dates go through toStr and then DateUtils.stringToDate. If the map holds a real Date, toStr turns it into the Java default form, something like "Mon Jan 01 00:00:00 CST 2024", and hands that over for parsing. I don't know exactly which patterns stringToDate accepts, but it is probably a plain date pattern, so a Date value most likely either fails or comes back as null. The natural typed value is therefore the one the constructor handles worst.

The other gap is customEvent and dynamicRowCal. The constructor never looks for either, so they are lost whenever a dto is rebuilt from parameters. For dynamicRowCal it is worse, because there is an isDynamicRowCal getter and no matching setter. The rule fetch service does read that flag on a main dto, and the rule engine service sets customEvent and compares it, so these are working properties. I need to be able to set the flag before it makes sense to carry it.

I put the writer on the dto, as toPageParams, instead of in the plugin that opens or reads the page. The constructor already owns the key names, so the method that writes them belongs in the same class, and the Javadoc on each can point at the other. I avoid calling it getPageParams: dtos like this are probably serialised by their properties somewhere, and a getter would add an extra map to that output.

For the dates I considered formatting them to text in the writer, which would have left the constructor alone. That ties the writer to a pattern that DateUtils defines and this class only assumes, and a mismatch would show up as a wrong or missing period. Putting the Date itself into the map and letting the reader accept it avoids the guess. A small toDate helper returns a Date unchanged and sends everything else through the same toStr and stringToDate calls as today. Null takes that second route too, so text and missing dates behave exactly as they do now.

Take a dto with org 42, template 7, purpose "draft", a Date for each end of the period and dynamicRowCal true. Today there is no way to get a map out of it, nor to set that flag in the first place. With the change the map holds org 42, both Date objects, templateid 7, draftpurpose "draft" and dynamicRowCal true. Feeding it back gives 42 and 7 through toLong, the same two Date instances through toDate, and a true flag.

Now take a map that a page passes today, with org " 42 " and skssqq "2024-01-01". Org still becomes 42, since toLong trims before parsing, and the date text still reaches stringToDate unchanged. With no customEvent key the field stays null, and with no dynamicRowCal key Boolean.parseBoolean receives null and gives false. The one difference for an existing map is that a customEvent or dynamicRowCal entry it already carries is now picked up instead of ignored, which is what we want.

The template id needs care because the constructor prefers templateId whenever that key exists, even with a null value. I write only templateid, the spelling the constructor's Javadoc already documents. In a fresh map the camel-case key is absent, so the reader falls through to the lower-case one. A caller who copies these entries into a map that already has templateId will still see that older key win; that is the present precedence, and I leave it alone because existing pages may rely on it.

Unset values are left out of the map instead of being stored as null. The reader cannot tell the two apart for the keys written here, and a page that calls containsKey or toString on its parameters gets a cleaner map. An empty string is not null, so an empty purpose or customEvent is written and comes back as an empty string. The dynamicRowCal flag is a primitive and always has a value, so it is always written, including when it is false.

Two things deliberately stay out of the parameters. The main id is found by lookup: the drill plugin builds a dto from its custom params and asks the service handler for the id. Putting it in the map would invite callers to trust a stale one. The cell summaries are the result of a fetch and could be large, while the parameters only need to identify which fetch is meant. The class comment says so, because someone will otherwise expect the whole tree to survive the trip.

One point still has to be checked on the platform side: whether a form's custom parameters keep a Date as an object or turn it into text on the way to the opened page. If they become text, the reader uses the stringToDate route as before, and the result depends on the pattern the platform writes. The flag is safe either way, since toStr gives "true" for both the Boolean and the text.

A test should fill all ten properties, write the map, rebuild the dto and compare each getter, with dynamicRowCal set to true so the default cannot hide a missed key. A second case should use an empty dto and expect a map holding only dynamicRowCal as false. A third should keep the old input honest: text dates give the same result as calling DateUtils.stringToDate directly, and a map with both template spellings takes the camel-case value.

@@ -1,15 +1,17 @@
 /*
  * Sits at the top of the rule-fetch tree: it holds the org, period dates, template, purpose, data
  * status, tax system and area group, plus a list of cell summaries that hold cards, which in turn
- * hold details. It can be built from typed values or from a map of page parameters. For the map,
- * the private toStr and toLong helpers turn loose Object values into strings and Longs before the
- * five-argument constructor runs. No constructor assigns ruleFetchMainId; it is set only through
- * its setter.
+ * hold details. It can be built from typed values or from a map of page parameters, and
+ * toPageParams writes such a map back out. For the map, the private toStr, toLong and toDate
+ * helpers turn loose Object values into strings, Longs and Dates before the five-argument
+ * constructor runs. No constructor assigns ruleFetchMainId; it is set only through its setter, and
+ * neither it nor the cell summaries travel in the page parameters.
  */
 package kd.taxc.bdtaxr.common.dto.rulefetch;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
@@ -44,13 +46,15 @@
         this.datastatus = datastatus;
     }
 
-    /** From the custom params of a drill page (org, skssqq, skssqz, templateid, draftpurpose, taxationsys, taxareagroup). */
+    /**
+     * From the custom params of a drill page (org, skssqq, skssqz, templateid, draftpurpose, datastatus,
+     * taxationsys, taxareagroup, customEvent, dynamicRowCal). Keep the keys in step with toPageParams.
+     */
     public RuleFetchMainDto(Map<String, Object> params) {
         // The template id is read from "templateId" whenever that key exists, even if its value is
         // null; "templateid" is consulted only when the camel-case key is absent. skssqq and
-        // skssqz pass through toStr before DateUtils.stringToDate.
-        this(toLong(params.get("org")), DateUtils.stringToDate(toStr(params.get("skssqq"))),
-                DateUtils.stringToDate(toStr(params.get("skssqz"))),
+        // skssqz pass through toDate, so a Date is accepted as well as date text.
+        this(toLong(params.get("org")), toDate(params.get("skssqq")), toDate(params.get("skssqz")),
                 toLong(params.containsKey("templateId") ? params.get("templateId") : params.get("templateid")),
                 toStr(params.get("draftpurpose")));
         // These three fields are set after delegation because the five-argument constructor has no
@@ -58,6 +62,9 @@
         this.datastatus = toStr(params.get("datastatus"));
         this.taxsystem = toLong(params.get("taxationsys"));
         this.taxareagroup = toLong(params.get("taxareagroup"));
+        // A missing customEvent stays null, a missing dynamicRowCal reads as false.
+        this.customEvent = toStr(params.get("customEvent"));
+        this.dynamicRowCal = Boolean.parseBoolean(toStr(params.get("dynamicRowCal")));
     }
 
     /**
@@ -69,6 +76,14 @@
     }
 
     /**
+     * Hands a Date back as it is; anything else, null included, goes through toStr to
+     * DateUtils.stringToDate.
+     */
+    private static Date toDate(Object o) {
+        return o instanceof Date ? (Date) o : DateUtils.stringToDate(toStr(o));
+    }
+
+    /**
      * Returns null for null, blank text or the literal text "null", and otherwise parses the
      * trimmed text: " 42 " gives 42, while "abc" throws NumberFormatException out of the
      * constructor.
@@ -76,6 +91,32 @@
     private static Long toLong(Object o) {
         String s = toStr(o);
         return s == null || s.trim().isEmpty() || "null".equals(s) ? null : Long.valueOf(s.trim());
+    }
+
+    /**
+     * Writes the page parameters that the map constructor reads, in a new map. Unset values are
+     * left out, the dates are passed as Date, and the template id goes under "templateid" only.
+     * ruleFetchMainId and the cell summaries are not included.
+     */
+    public Map<String, Object> toPageParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        putIfSet(params, "org", orgId);
+        putIfSet(params, "skssqq", skssqq);
+        putIfSet(params, "skssqz", skssqz);
+        putIfSet(params, "templateid", templateId);
+        putIfSet(params, "draftpurpose", purpose);
+        putIfSet(params, "datastatus", datastatus);
+        putIfSet(params, "taxationsys", taxsystem);
+        putIfSet(params, "taxareagroup", taxareagroup);
+        putIfSet(params, "customEvent", customEvent);
+        params.put("dynamicRowCal", dynamicRowCal);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     public Long getRuleFetchMainId() { return ruleFetchMainId; }
@@ -99,6 +140,7 @@
     public String getCustomEvent() { return customEvent; }
     public void setCustomEvent(String customEvent) { this.customEvent = customEvent; }
     public boolean isDynamicRowCal() { return dynamicRowCal; }
+    public void setDynamicRowCal(boolean dynamicRowCal) { this.dynamicRowCal = dynamicRowCal; }
     public List<RuleFetchCellSummaryDto> getRuleFetchCellSummaryList() { return ruleFetchCellSummaryList; }
     public void setRuleFetchCellSummaryList(List<RuleFetchCellSummaryDto> ruleFetchCellSummaryList) { this.ruleFetchCellSummaryList = ruleFetchCellSummaryList; }
 }
